After a failed parking booking, the view model still knows the attempted payment choice but not the booking itself, so the screen must supply the whole booking again. Let callers resubmit the last attempted booking, with the same payment or another one.

The comment on lastPaymentVO says that it keeps the last attempted payment choice even when the booking fails. The booking has no such counterpart: bookPark sets cardId on the ApiBookParkSaveVO, passes it to the repository and keeps no reference. BookParkActivity calls bookPark with both objects, so today another attempt is only possible if the activity still holds the booking. A view model normally outlives a recreated activity, so it is a better place to remember it.

I keep the booking in a private lastBookParkSaveVO and add retryBookPark, which goes through bookPark instead of calling the repository directly. That way cardId is set again for the chosen payment, lastPaymentVO stays accurate, and the result still arrives in _envBookPark. The payment parameter defaults to lastPaymentVO, because a declined card is a likely reason to retry with another one. An automatic retry would be wrong here, since a request that seems to have failed may already have created a booking. The caller has to decide, and the comment on the function says so.

Suppose the first attempt uses a bank card with id 7 and fails. At present the view model can only offer lastPaymentVO afterwards. With the change, retryBookPark() sends the same booking with cardId 7, and passing a PaymentVO whose card id is 9 sends it with cardId 9. An explicit null clears cardId, exactly as bookPark does, so null and an omitted argument mean different things. Before any attempt there is nothing to send, so the function returns false and makes no request.

I store the reference rather than a copy, because bookPark already writes into the caller's object. If the caller edits that object afterwards, a retry sends the edited values, which I document. Tests should pin down the false result before any attempt, the cardId for the default, a different card and null, and that lastPaymentVO follows the payment used in the retry.

@@ -41,6 +41,12 @@
      */
     var lastPaymentVO : PaymentVO ? = null
 
+    /**
+     * The booking of the last bookPark call, kept for retryBookPark. This is the caller's object,
+     * not a copy, so later changes to it are sent by a retry.
+     */
+    private var lastBookParkSaveVO : ApiBookParkSaveVO ? = null
+
     fun loadUserInfo(){
         invoke(accountRepository.userInfo,_userInfo)
     }
@@ -52,7 +58,19 @@
         // This writes into the caller's object. When paymentVO or its bank card is null, cardId is
         // set to null, which clears any earlier value.
         bookParkSaveVO.cardId = cardId
+        lastBookParkSaveVO = bookParkSaveVO
         invoke(bookParkRepository.bookPark(bookParkSaveVO),_envBookPark)
+    }
+
+    /**
+     * Submits the last attempted booking again, by default with the last payment choice. Passing
+     * null books without a card. Returns false, and sends nothing, when no booking was attempted.
+     * Call it only after a failed attempt, because a successful one would be booked twice.
+     */
+    fun retryBookPark(paymentVO: PaymentVO? = lastPaymentVO): Boolean {
+        val bookParkSaveVO = lastBookParkSaveVO ?: return false
+        bookPark(bookParkSaveVO, paymentVO)
+        return true
     }
 
     fun loadBookPlateList(){
